The Sleep damage hook does the same cleanup twice. A private helper drops an expired Sleep entry, and then the handler drops the entry again after a successful check. I want the wake-hit logic to look up and clear the entry in one step, with unchanged behaviour, so the expiry rule sits in one place.

Today the Sleep proc stores the game time at which it runs out in `ASLEEP`. The incoming-damage handler goes through the private `asleep` helper. That helper reads the entry, returns true while `getGameTime() < until`, and otherwise removes the entry and returns false. Back in the handler, a true result leads to a second `ASLEEP.remove(target)` before the damage is scaled by `WAKE_HIT`. So the map is touched in three places for a single hit, and the "clear the entry" step is split between the helper and its only caller.

Any hit that reaches the check ends the entry, whether it is still live or has expired. Because of that, the handler can simply take the entry out with `ASLEEP.remove(target)` and then decide from the returned value. A null means there was no Sleep proc. A time that is not later than now means the proc ran out, and the entry is already gone. Anything else is a live proc that this hit consumes. This makes `asleep` unnecessary. It is private and has no other caller in the file, so dropping it changes nothing outside. I keep the client-side early return first, so client-side damage events still never touch the map, just as now.

The one bound to get exactly right is the expiry comparison. The helper treated the target as asleep while `getGameTime() < until`, so the negated test has to be `>= until`. For example, a proc at game time 100 stores 220. A 10-damage hit at 150 becomes 12 under both the present and the new lines, and the entry is cleared. A hit at exactly 220 is left at 10 under both, and the entry is cleared in both. A target without an entry gets a null from `remove` and passes through unchanged, as the helper's null check did before.

A test should pin these three cases: a live proc boosts once and then stops, a hit at the exact expiry tick is not boosted, and a target never put to sleep is unaffected. I also extend the handler's doc comment to mention that an expired proc is simply cleared.

@@ -48,21 +48,13 @@
         ASLEEP.put(target, target.level().getGameTime() + SLEEP_TICKS);
     }
 
-    /** True while a Sleep proc on the target waits for its harder hit. */
-    private static boolean asleep(LivingEntity target) {
-        Long until = ASLEEP.get(target);
-        if (until == null) return false;
-        if (target.level().getGameTime() < until) return true;
-        ASLEEP.remove(target);
-        return false;
-    }
-
-    /** The first hit after a Sleep proc lands harder and ends it. */
+    /** The first hit after a Sleep proc lands harder and ends it; an expired proc is just cleared. */
     @SubscribeEvent
     public static void onIncomingDamage(LivingIncomingDamageEvent event) {
         LivingEntity target = event.getEntity();
-        if (target.level().isClientSide() || !asleep(target)) return;
-        ASLEEP.remove(target);
+        if (target.level().isClientSide()) return;
+        Long until = ASLEEP.remove(target);
+        if (until == null || target.level().getGameTime() >= until) return;
         event.setAmount(event.getAmount() * WAKE_HIT);
     }
 }
